The cover-flow transformer measures the pager's padding ratio and the page width once and keeps them for good. If the banner is resized later, for example on rotation or a layout change, or its padding changes, the centered page drifts off its full scale and the neighbours slide by the wrong amount. Worse, if the first call comes before the pager has a width, the ratio can come out negative or NaN and is never measured again. That leaves every page shrunk. The look should follow the pager's current size, padding and scale settings.

At the top of transformPage, paddingRatio is computed only while it is still 0. It is the left padding divided by the measured width minus both paddings. pageWidth is likewise taken from the page only while it is 0, and pageOffset is derived from it together with maxScale and minScale. After that, both values are frozen. The header comment says so outright: they are measured on the first call that gets a non-zero value and are then reused.

That rule has two problems. The first is staleness. With 50px of padding on each side of a 500px pager, the ratio is 50 / 400 = 0.125, and a 400px page at scales 1.0 and 0.9 gives pageOffset = 0.1 * 400 / 2 = 20. Suppose the pager is then laid out at 900px with the same padding. The true ratio becomes 50 / 800 = 0.0625 and the page becomes 800px, so the offset should be 40. The code keeps 0.125 and 20. The centered page, reported at 0.0625, is shifted to -0.0625, so it is drawn at 0.9 + 0.1 * 0.9375 = 0.99375 instead of 1.0 and nudged sideways. The neighbours move inward by only half the distance their shrinking opened up. Changing minScale or maxScale after the first frame has the same effect, because pageOffset never sees the new values.

The second problem is worse: "non-zero" is not the same as "valid". If the first call arrives while getMeasuredWidth() is still 0 and the padding is 50 on each side, the ratio is 50 / -100 = -0.5. That value is non-zero, so it sticks. The centered page is then treated as sitting at 0.625 and drawn shrunk. With no padding and no width the division is 0 / 0, which is NaN. NaN is not equal to 0 either, so it also sticks. Every later position becomes NaN, every comparison in the if-chain is false, and every page falls into the final branch at minScale.

So the fix is to remember the inputs each value was computed from and recompute when any of them differs. Using a zero check as the "not yet measured" marker is the root cause, because zero is also a legitimate ratio when there is no padding. I keep the last pager width and the last left and right padding behind paddingRatio, and the last minScale and maxScale behind pageOffset. pageWidth itself already records the page width it came from. The ratio is only accepted when the content width is positive. Otherwise the previous value stays, which is 0 before the first valid measurement, and the next call tries again. The page values are only refreshed when page.getWidth() is positive, just as today a zero width leaves pageWidth at 0 and is retried.

An alternative the code hints at is resetting paddingRatio and pageWidth to 0 from outside, for example from a layout listener on the pager. That would need wiring in the banner view and would still leave the NaN and negative cases unfixed. Comparing a few ints and floats on each call costs almost nothing compared with setting scale and translation, so doing the check inside transformPage keeps the class self-contained. The only caller constructs it with just the pager, so nothing there changes.

I move the measuring into a private helper that transformPage calls first. The body of transformPage then reads as: measure, shift by the ratio, place the page. The existing comments about the 0.125 and 20 examples move with the formulas they describe. The public fields keep their names and types. The new bookkeeping fields are private, and the pager-side ones start at -1 so the first call always measures. The scale-side fields start at NaN, so the first positive page width always computes pageOffset. The header comment has to be rewritten, because "measured once and then reused" stops being true.

Edge cases. With zero padding and a real width, the ratio is 0 and the inputs are recorded, so it is not recomputed on every call the way it effectively is now. All pages of a ViewPager share one width, so comparing against pageWidth will not thrash between pages. If a page is briefly reported with width 0, the old offset is kept instead of collapsing to 0. pageSpacing is read fresh on each call as before, so it needs no tracking.

Results for the examples after the change. In the 500px case, the values stay 0.125 and 20 as long as nothing changes. After the resize to 900px, the next call sees the new width, sets the ratio to 0.0625, sees the 800px page and sets pageOffset to 40. The centered page is back at position 0 and full scale. In the zero-width case, nothing is recorded, the ratio stays 0, and once the pager has its real width the ratio becomes 0.125 as intended.

A test should drive transformPage with a mocked pager and page. It should check that a first call with width 0 and padding 50/50 leaves the centered page at scale 1.0 once a 500px width is reported. It should check that switching the pager from 500px to 900px moves the centered page back to scale 1.0 and translation 0. And it should check that changing minScale to 0.8 on a 400px page changes the translation of a page at shifted position 1 to -40.

@@ -1,8 +1,9 @@
 /*
  * Gives a ViewPager a cover-flow look: the centered page is drawn at maxScale, and its neighbours
  * shrink toward minScale while sliding inward by pageOffset plus pageSpacing. The padding ratio
- * and the page width are each measured on the first call that gets a non-zero value, and are then
- * reused.
+ * follows the pager's width and padding, and the page width and offset follow the page width and
+ * the scale range; each is measured again whenever one of its inputs changes, and is kept as it is
+ * while the pager has no content width or the page has no width yet.
  */
 package com.bramevel.mpon.sdk.ui.widget.banner.transformer;
 
@@ -19,28 +20,22 @@
     public float minScale = 0.90f;
     public ViewPager viewPager;
 
+    // Inputs that paddingRatio and pageOffset were last computed from
+    private int lastPagerWidth = -1;
+    private int lastPaddingLeft = -1;
+    private int lastPaddingRight = -1;
+    private float lastMaxScale = Float.NaN;
+    private float lastMinScale = Float.NaN;
+
     public CoverModeTransformer(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
 
     @Override
     public void transformPage(View page, float position) {
+        updateMeasurements(page);
         // Shift the position so the padded (centered) page counts as position 0
-        if (paddingRatio == 0) {
-            float left = viewPager.getPaddingLeft();
-            float right = viewPager.getPaddingRight();
-            // Left padding as a fraction of the content width, which is the position ViewPager
-            // reports for the centered page; with 50px padding on each side of a 500px pager it is
-            // 50 / 400 = 0.125.
-            paddingRatio = left / (viewPager.getMeasuredWidth() - left - right);
-        }
         position = position - paddingRatio;
-        if (pageWidth == 0) {
-            pageWidth = page.getWidth();
-            // Sum of the half-widths that the center page and a neighbour lose to scaling; with
-            // scales 1.0 and 0.9 and a 400px page it is 0.1 * 400 / 2 = 20.
-            pageOffset = (2.0f - maxScale - minScale) * pageWidth / 2;
-        }
         if (position <= -1) {
             page.setTranslationX(pageOffset + pageSpacing);
             page.setScaleX(minScale);
@@ -73,4 +68,31 @@
             page.setTranslationX(-pageOffset - pageSpacing);
         }
     }
+
+    private void updateMeasurements(View page) {
+        int pagerWidth = viewPager.getMeasuredWidth();
+        int left = viewPager.getPaddingLeft();
+        int right = viewPager.getPaddingRight();
+        if (pagerWidth != lastPagerWidth || left != lastPaddingLeft || right != lastPaddingRight) {
+            int contentWidth = pagerWidth - left - right;
+            if (contentWidth > 0) {
+                // Left padding as a fraction of the content width, which is the position ViewPager
+                // reports for the centered page; with 50px padding on each side of a 500px pager it
+                // is 50 / 400 = 0.125.
+                paddingRatio = (float) left / contentWidth;
+                lastPagerWidth = pagerWidth;
+                lastPaddingLeft = left;
+                lastPaddingRight = right;
+            }
+        }
+        int width = page.getWidth();
+        if (width > 0 && (width != pageWidth || maxScale != lastMaxScale || minScale != lastMinScale)) {
+            pageWidth = width;
+            lastMaxScale = maxScale;
+            lastMinScale = minScale;
+            // Sum of the half-widths that the center page and a neighbour lose to scaling; with
+            // scales 1.0 and 0.9 and a 400px page it is 0.1 * 400 / 2 = 20.
+            pageOffset = (2.0f - maxScale - minScale) * pageWidth / 2;
+        }
+    }
 }
